Turning info dialog arguments into a Bundle costs more than it should. Every conversion builds a temporary pair for each of the eleven fields, and both button types always go in as Serializable entries, which are expensive when the Bundle is parcelled, even though most dialogs probably keep the default buttons. Make the conversion and the later parcelling cheaper. Keys and the way values are stored must stay as they are, and reading a Bundle back must give equal arguments. It is acceptable for the Bundle to have no entry for a button type that is at its default.

The work sits in toBundle. Today it hands eleven key and value pairs to bundleOf, so each call allocates eleven Pair objects and the array that carries them, and bundleOf then tests the runtime type of every value to choose the right put method. All of that is thrown away as soon as the Bundle is filled. The types of the fields are fixed and known here, so none of that discovery is needed.

The larger cost comes later. The existing comment says the button types are stored as Serializable entries. When Android parcels a Bundle, for example for saved state, a Serializable value goes through Java object serialization, with an object stream and a class descriptor for each value, while a string or a boolean is written almost directly. At present both types are always put in, so every set of arguments that gets parcelled pays for two such values.

That payment is usually for nothing. The constructor defaults are RED for the primary button and BLACK_MUTE for the secondary one, and the contract at the top of the file says fromBundle reads each key with the same default as the constructor, so a missing key means the same as a field never set. InfoDialog itself starts from a plain InfoDialogArguments(), which carries exactly those defaults. Writing them out only tells the reader what it already assumes.

So I fill the Bundle with direct typed calls, and I put a button type in only when it differs from its default. The comparison uses the same two private constants the constructor uses, so there is no second copy of the defaults to drift. The check lives in one small private helper because it is needed twice, and the helper still calls putSerializable, so a type that is written has the same form as before.

Another way would be to store the enum name as a string, which would be cheap in every case. I reject it because the keys are public constants and the stored form would change: a Bundle saved earlier would hold an enum where the new reader expects text, and any code that reads the key directly would break. Leaving out a default needs nothing new from the reader, since absence is already a supported input.

I also considered leaving out every field that is at its default, and decided against it. Strings and booleans are cheap to parcel, so the gain would be tiny, while each extra condition would make the function harder to read and the Bundle's contents harder to predict. The nine other fields are therefore always written, even when they are empty or false. I keep the initial capacity at eleven, the most entries the function can produce, so the map never has to grow while it is being filled.

Take InfoDialogArguments(title = "Oops"). Under the present lines the Bundle gets eleven entries, two of them Serializable, holding RED and BLACK_MUTE. Under the new lines it gets nine entries, none Serializable, and reading it back gives title "Oops", RED and BLACK_MUTE again. Now set primaryButtonType to BLACK_MUTE as well. Today that is still eleven entries; afterwards it is ten, with one Serializable under DIALOG_PRIMARY_BUTTON_TYPE. Each type is compared with its own default, so BLACK_MUTE is written for the primary button and left out for the secondary.

The one visible difference is that missing entry. Code that takes a button type straight out of the Bundle, without going through fromBundle, would now find null for a default. The same goes for code that copies these entries over another Bundle that already holds a type, because the old value would survive. I expect neither is done, but a search for the two type keys should confirm it. There is also a rule for later: if a default constant ever changes, a Bundle written earlier without the entry will be read with the new default, and the comment beside the constants should say so.

Several comments have to follow the code. The opening description claims that toBundle writes every field, and the comment on toBundle explains storage in terms of bundleOf; both would become false. The example on fromBundle stays correct, and I extend it to say that a missing button type is now an ordinary case, so nobody treats those fallbacks as dead code. The bundleOf import has no remaining use and goes.

A test should pin the round trip: default arguments, arguments with only one type changed, and arguments with both changed should each come back equal. It should also check that the two type keys are absent for default arguments while the other nine are present, and that a non-default type is stored as the enum value itself. I have no measurements, so the case rests on work that is plainly avoided, not on a promised figure.

@@ -1,13 +1,13 @@
 /*
  * Holds the settings of an info dialog and moves them to and from an Android Bundle under the
- * string keys declared here. toBundle writes every field. fromBundle reads each key back with the
- * same default the constructor uses, so a missing key gives the same value as a field that was
- * never set.
+ * string keys declared here. toBundle writes every field except a button type that is at its
+ * default, which it leaves out because a Serializable entry is costly to parcel. fromBundle reads
+ * each key back with the same default the constructor uses, so a missing key gives the same value
+ * as a field that was never set.
  */
 package com.zalnono.f1.ui.dialog
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.zalnono.f1.ui.widget.ActionButton
 
 const val DIALOG_TITLE = "DIALOG_TITLE"
@@ -29,8 +29,17 @@
 const val DEFAULT_ERROR_CODE = ""
 const val DIALOG_IS_FULL_PAGE_DEFAULT_VALUE = false
 
+/**
+ * toBundle leaves out a button type equal to its default here, so changing one of these also
+ * changes how a Bundle written earlier without that entry is read.
+ */
 private val DEFAULT_INFO_PRIMARY_BUTTON_TYPE = ActionButton.Type.RED
 private val DEFAULT_INFO_SECONDARY_BUTTON_TYPE = ActionButton.Type.BLACK_MUTE
+
+/**
+ * The most entries toBundle can write: nine that are always there and the two button types.
+ */
+private const val INFO_DIALOG_BUNDLE_CAPACITY = 11
 
 data class InfoDialogArguments(
     val title: String = "",
@@ -59,27 +68,41 @@
 }
 
 /**
- * Button types go in as enum values, which bundleOf stores as Serializable entries rather than as
- * strings.
+ * The typed put calls avoid a temporary Pair and a runtime type check for each field. A button
+ * type at its default gets no entry; every other field is always written.
  */
-fun InfoDialogArguments.toBundle(): Bundle = bundleOf(
-    DIALOG_TITLE to title,
-    DIALOG_MESSAGE to message,
-    DIALOG_ERROR_CODE to error.code,
-    DIALOG_ERROR_IS_REPORTABLE to error.isReportable,
-    DIALOG_PRIMARY_BUTTON_LABEL to primaryButtonLabel,
-    DIALOG_SECONDARY_BUTTON_LABEL to secondaryButtonLabel,
-    DIALOG_PRIMARY_BUTTON_TYPE to primaryButtonType,
-    DIALOG_SECONDARY_BUTTON_TYPE to secondaryButtonType,
-    DIALOG_IS_FULL_PAGE to isFullPageDialog,
-    DIALOG_IS_NAV_BAR_HIDDEN to isNavBarHidden,
-    DIALOG_IS_PLAYER_ERROR to isPlayerError
-)
+fun InfoDialogArguments.toBundle(): Bundle = Bundle(INFO_DIALOG_BUNDLE_CAPACITY).apply {
+    putString(DIALOG_TITLE, title)
+    putString(DIALOG_MESSAGE, message)
+    putString(DIALOG_ERROR_CODE, error.code)
+    putBoolean(DIALOG_ERROR_IS_REPORTABLE, error.isReportable)
+    putString(DIALOG_PRIMARY_BUTTON_LABEL, primaryButtonLabel)
+    putString(DIALOG_SECONDARY_BUTTON_LABEL, secondaryButtonLabel)
+    putButtonTypeUnlessDefault(DIALOG_PRIMARY_BUTTON_TYPE, primaryButtonType, DEFAULT_INFO_PRIMARY_BUTTON_TYPE)
+    putButtonTypeUnlessDefault(DIALOG_SECONDARY_BUTTON_TYPE, secondaryButtonType, DEFAULT_INFO_SECONDARY_BUTTON_TYPE)
+    putBoolean(DIALOG_IS_FULL_PAGE, isFullPageDialog)
+    putBoolean(DIALOG_IS_NAV_BAR_HIDDEN, isNavBarHidden)
+    putBoolean(DIALOG_IS_PLAYER_ERROR, isPlayerError)
+}
+
+/**
+ * Button types go in as enum values, stored as Serializable entries rather than as strings.
+ */
+private fun Bundle.putButtonTypeUnlessDefault(
+    key: String,
+    type: ActionButton.Type,
+    defaultType: ActionButton.Type
+) {
+    if (type != defaultType) {
+        putSerializable(key, type)
+    }
+}
 
 /**
  * For example, a Bundle holding only DIALOG_TITLE = "Oops" gives title "Oops", empty message and
  * labels, error code DEFAULT_ERROR_CODE, reportable true, RED and BLACK_MUTE button types, and all
- * three flags false.
+ * three flags false. A missing button type is an ordinary case, because toBundle leaves out a type
+ * that is at its default.
  */
 fun InfoDialogArguments.Companion.fromBundle(bundle: Bundle): InfoDialogArguments = InfoDialogArguments(
     title = bundle.getString(DIALOG_TITLE, ""),
